Looking up a child context by type only works through a static helper on CoreContext, which by its own comment accepts only a CoreContext. A composed context that is not a CoreContext therefore cannot be adapted to one of its children, even though it holds them. Code that holds a composed context also has no typed way to get one matching child, or all matching children, without scanning the list itself and casting. The composed context should be able to look up its own children by type: the first match or every match, in insertion order. getAdapter should work for any composed context and keep today's result for a CoreContext.

This class keeps an ordered list of child contexts and acts on them as a group. Two group operations exist today. destroy tears down every child and gathers the failures. getAdapter answers a request for a context type with the first child assignable to it. getAdapter does not scan anything itself. It casts the requested class to Class<? extends IContext> under an unchecked suppression and delegates to CoreContext.getSubContext, passing this. The comment next to that call says the helper accepts only a CoreContext, scans children in insertion order and yields null when none matches.

That delegation is backwards for a base class. The composed context owns the list, but the logic that searches the list sits in a subclass, and that logic rejects anything that is not a subclass instance. A ComposedContext used directly, or any other subclass that is not a CoreContext, inherits a getAdapter that cannot do its job. It probably fails inside the helper instead of returning a child. Code holding a composed context also has no typed lookup at all. To find "the" child of some type, or every child of that type, it has to walk getSubContexts itself, and that method is protected, then check and cast each element.

I want the search to live where the list lives. I will add two public final methods. findSubContext(Class<T>) returns the first child that is an instance of the given IContext subtype, or null. findSubContexts(Class<T>) returns a fresh list of every such child in insertion order, empty when none matches. Both use Class.isInstance and Class.cast, so no unchecked casts are needed. Returning a new list from the plural form keeps callers from mutating the real child list through it. Making both methods final matches addSubContext, getSubContexts and setSubContexts, all of which are final.

getAdapter then becomes a thin adapter over findSubContext. It keeps its existing guard: adapterType is non-null and IContext is assignable from it. After the guard, adapterType.asSubclass(IContext.class) is safe and yields a Class<? extends IContext> without an unchecked cast. The found child goes back through adapterType.cast, and cast of null is null, so the no-match case still returns null. The @SuppressWarnings("unchecked") annotation is no longer needed and goes away. So does the comment about getSubContext accepting only a CoreContext, because it would no longer describe this method.

I considered keeping the delegation and only widening the helper on CoreContext. That would leave the base class depending on its own subclass, and the typed lookups would have nowhere natural to live. I also considered a recursive search into nested composed children. The class comment and the helper's comment both promise direct children in insertion order with the first match winning. CoreContext's own getAdapter calls super.getAdapter, so changing the matching rule would silently change what every CoreContext returns. The new scan keeps exactly the documented rule: direct children, insertion order, first assignable child wins, null otherwise.

Some edge cases. A null type passed to either finder gives null or an empty list instead of an exception, mirroring getAdapter's own null check. setSubContexts guards on subContexts being null, which suggests the field may end up null through it. So both finders treat a null list as having no children instead of throwing. A null element in the list is never matched, because isInstance(null) is false. The plural method copies as it goes, so a caller iterating its result while the context adds children is unaffected.

Here are two examples. Take a plain ComposedContext, not a CoreContext, holding children A then B, both implementing some IContext subtype IFoo. Today getAdapter(IFoo.class) hands this to CoreContext.getSubContext, which per its comment accepts only a CoreContext, so it probably fails instead of returning A. With the new lines, getAdapter(IFoo.class) returns A, findSubContext(IFoo.class) returns A, and findSubContexts(IFoo.class) returns a list holding A then B. Now take getAdapter(String.class). String is not an IContext, so the guard fails and the result stays null in both versions.

For a CoreContext with the same children, getAdapter(IContext.class) returns A today, because A is the first child assignable to IContext. It still returns A afterwards. The rule and the order are the same, and the helper's documented behaviour was exactly this scan. CoreContext's final getAdapter keeps calling super.getAdapter and gets the same answer it gets today. The static CoreContext.getSubContext stays where it is for any other callers.

Nothing else in the class has to move. destroy, addSubContext and the list accessors are untouched. The header comment needs updating so it names the typed lookups and says that getAdapter works whatever the concrete composed context is. The names findSubContext and findSubContexts are new and should not collide with the static getSubContext on CoreContext. CoreContext probably declares no instance method under those names, but since the new methods are final, that still has to be checked.

A test should pin down several things. It should build a bare ComposedContext with two children of a shared IContext subtype and one child of an unrelated subtype. It should assert that getAdapter and findSubContext return the first matching child, and that findSubContexts returns exactly the matching children in insertion order. It should assert that mutating the returned list does not change getSubContexts. It should check the empty cases: a type with no matching child gives null and an empty list, a null type gives null and an empty list, and a non-IContext type passed to getAdapter gives null. A matching test on a CoreContext should confirm that getAdapter(IContext.class) still returns its first child.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child contexts and acts on them as a group. destroy tears down every
  * child and gathers their failures into one CoreException, thrown after the list is emptied;
- * getAdapter returns the first child assignable to a requested context type.
+ * findSubContext and findSubContexts look children up by type in insertion order, and getAdapter
+ * returns the first child assignable to a requested context type, whatever the concrete composed
+ * context is.
  */
 package com.torvevia.sdk.core.internal.service;
 
@@ -36,6 +38,49 @@
      */
     protected final List<IContext> getSubContexts() {
         return subContexts;
+    }
+
+    /**
+     * Returns the first sub-context assignable to the given type, scanning in insertion order.
+     * 
+     * @param <T>
+     *            the sub-context type
+     * @param contextType
+     *            the requested sub-context type
+     * @return the first matching sub-context, or null if none matches
+     */
+    public final <T extends IContext> T findSubContext(Class<T> contextType) {
+        if (contextType == null || subContexts == null) {
+            return null;
+        }
+        for (IContext subCtx : subContexts) {
+            if (contextType.isInstance(subCtx)) {
+                return contextType.cast(subCtx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every sub-context assignable to the given type, in insertion order.
+     * 
+     * @param <T>
+     *            the sub-context type
+     * @param contextType
+     *            the requested sub-context type
+     * @return a new list of matching sub-contexts, empty if none matches
+     */
+    public final <T extends IContext> List<T> findSubContexts(Class<T> contextType) {
+        List<T> matches = new ArrayList<T>();
+        if (contextType == null || subContexts == null) {
+            return matches;
+        }
+        for (IContext subCtx : subContexts) {
+            if (contextType.isInstance(subCtx)) {
+                matches.add(contextType.cast(subCtx));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -80,14 +125,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> T getAdapter(Class<T> adapterType) {
         T adapter = null;
         if (adapterType != null && IContext.class.isAssignableFrom(adapterType)) {
-            // getSubContext accepts only a CoreContext; it scans children in insertion order and
-            // yields null when none matches.
-            adapter = (T) CoreContext.getSubContext(this, (Class<? extends IContext>) adapterType);
+            // Children are scanned in insertion order and the first assignable one wins; null is
+            // returned when none matches. The scan works on any composed context.
+            adapter = adapterType.cast(findSubContext(adapterType.asSubclass(IContext.class)));
         }
         return adapter;
     }
